The coupon detail screen shows headings with nothing beneath them. A coupon with no description, no branch stores or an unrecognised use-range type still gets the heading with empty space below. The comment block does hide when there is no remark, but it never returns if a later load on the same screen brings one.

Once details have loaded, a section whose text is missing, empty or only whitespace should disappear with its heading, and reappear when a later load supplies text. The family notice must stay readable even when the description is blank. The screen before loading, and the attention section, should stay unchanged.

The detail screen is a stack of included blocks, each with a title and a content text: explain, collect period, use period, branch store, comment and attention. Titles are set once while the view is created, and `showCouponDetail` later writes the contents. The trouble is that only one of those blocks, the comment, reacts to having nothing to say. The others write an empty string and leave the title standing over a gap.

The empty values are ordinary ones. The description and the store both go through `orEmpty()`, so a null becomes "" and is assigned as it is. The use range comes from `getUseRangeText`, which by its own comment gives an empty string for any display type it does not handle. In each case the user sees a heading that promises information and then nothing, which looks like a loading failure rather than a coupon with no such restriction.

The comment block has the opposite fault. When the remark is null or empty, `commentView` becomes GONE, but the branch that has a remark only sets the text. Nothing there makes the view visible again. The class comment says `onResume` asks the presenter to load the coupon, so one view can receive details more than once. After a single load without a remark, any later remark is written into a view that stays hidden.

Take a concrete pair of calls on the same view. The first has a null description, store "Branch A" and a null remark; the second is the same with remark "Weekdays only". Under the present lines, the first call leaves the explain heading over an empty text, shows "Branch A", and hides the comment. The second sets the comment text to "Weekdays only", yet the user sees no comment at all.

With the new lines, the first call hides explain along with its title, shows the store section and hides the comment. The second leaves explain hidden and brings the comment back with "Weekdays only". The same two inputs make a good test, because they cover both directions of the visibility switch and not just the hiding half that works today.

I could repair this with a visibility check beside every assignment. That would mean keeping a root view as well as a content view for each block and repeating the same condition four or five times, and the forgotten VISIBLE branch for the comment shows how easily such a pair drifts apart. The rule belongs in one place: writing the text and deciding whether the block is on screen should be a single operation that cannot be half done.

So I introduce a small private class, `DetailSection`, that holds the root of one included block. It looks up the title and content views inside that root, sets the title on construction, and offers `show`, which writes the text and then sets the visibility of the root. The blocks all reuse the same title and content ids, so scoping the lookup to the root is already necessary, and the class turns that convention into structure instead of repeating it in `onCreateView`.

The explain block needs special care because it also contains `familyDesc`. If a coupon has a blank description but the family notice is shown, hiding the whole root would take the notice away with it, and that would be a new bug. The notice is made visible by `showFamilyDesc`, which is a separate callback, and I should not assume whether the presenter calls it before or after the details arrive.

Both orders can be handled without extra state. When the details arrive second, `showCouponDetail` passes `keepWhenBlank` as true if `familyDesc.visibility` is VISIBLE, so the section stays. When the notice arrives second, `showFamilyDesc` also calls `reveal` on the explain section and undoes an earlier hide. I read the view's own `visibility` rather than `isShown`, since `isShown` also depends on the parents and would answer false in exactly the case where the root has been hidden.

That check relies on `familyDesc` starting out not visible in the layout. It probably does, given that a callback exists only to show it, but the layout should be checked. If it started visible, a blank description would simply keep the explain section as it is today, so the failure would be mild. I should also check for divider views that sit outside the included blocks, since hiding a root does not remove those; the comment block already hides its root in the same way.

I choose `isNotBlank` over a plain emptiness test. A description made only of spaces or line breaks leaves the same gap under the heading as an empty one. This slightly changes the comment block, since a remark of " " passes `isNullOrEmpty` as content today and is shown as a blank text, whereas it will now hide the section. That fits the aim, and it is a visible difference, so the request states it.

The collect period never disappears under this rule. Its text is formatted with " - " between the two dates, so it always contains a visible character, whatever the formatter returns for a date. I still send it through `show` so that every block is written the same way. The attention block receives its fixed string once during view creation, so it stays on screen like before, provided that resource has text in it.

I leave the moment before the first load alone. Building a `DetailSection` sets only the title and does not touch visibility, so the initial appearance still comes from the layout. Hiding everything up front would be a different decision about the loading state. The entry point is not affected either: the coupon route builds this fragment through `newInstance(couponId, false)`, and nothing about construction or arguments changes.

Beyond the two-call case, a test should pin down the explain block in both callback orders with a blank description: after `showFamilyDesc` and `showCouponDetail`, whichever comes first, the section and the notice are visible. It should also check that an unhandled use-range type hides the use period, that a blank store hides the store section, and that a later non-blank store restores it. Finally, each title should sit in its own block, since a mistaken root would put text under the wrong heading without any error.

@@ -4,7 +4,8 @@
  * fragment, the coupon id from the arguments and the take-direct flag, and onCreateView binds
  * every view the overridden show, hide and bind methods later write to. onResume asks the
  * presenter to load the coupon, so data reaches the screen only through those overridden
- * callbacks. The take button goes through a debounced listener: logged-in users take the coupon
+ * callbacks, and a titled section they leave without text stays hidden until a later load fills it.
+ * The take button goes through a debounced listener: logged-in users take the coupon
  * through the presenter, while others set take-direct and are sent to login. bindTakeButton picks,
  * from the shop's verification type, whether a click asks for confirmation first or opens the
  * offline-use screen at once.
@@ -109,13 +110,12 @@
     private lateinit var couponTitle: TextView
     private lateinit var couponVipBadge: TextView
     private lateinit var couponCount: TextView
-    private lateinit var explainContent: TextView
     private lateinit var familyDesc: TextView
-    private lateinit var collectRangeContent: TextView
-    private lateinit var useRangeContent: TextView
-    private lateinit var useShopContent: TextView
-    private lateinit var commentView: View
-    private lateinit var commentContent: TextView
+    private lateinit var explainSection: DetailSection
+    private lateinit var collectSection: DetailSection
+    private lateinit var useSection: DetailSection
+    private lateinit var storeSection: DetailSection
+    private lateinit var commentSection: DetailSection
     private lateinit var takeButton: ShopCouponDetailBottomButton
 
     override fun showProgress() {
@@ -126,8 +126,13 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * The family text sits inside the explain section, so that section is made visible too, even
+     * when a blank description has hidden it.
+     */
     override fun showFamilyDesc() {
         familyDesc.visibility = View.VISIBLE
+        explainSection.reveal()
     }
 
     /**
@@ -153,23 +158,23 @@
                 "${couponItem.coupon?.count_limit ?: 0}"
             )
         )
-        explainContent.text = couponItem.coupon?.description.orEmpty()
+        // The family text shares the explain section, so once shown it keeps that section on
+        // screen even when the description is blank.
+        explainSection.show(
+            couponItem.coupon?.description.orEmpty(),
+            keepWhenBlank = familyDesc.visibility == View.VISIBLE
+        )
         val startDate = presenter.formatDate(couponItem.start_date)
         val endDate = presenter.formatDate(couponItem.end_date)
         // With formatted dates A and B this gives "A - B"; both dates go through the presenter's
         // formatter.
-        collectRangeContent.text = String.format("%1\$s - %2\$s", startDate, endDate)
-        useRangeContent.text = getUseRangeText(couponItem.coupon)
-        useShopContent.text = couponItem.coupon?.store.orEmpty()
-
-        // A null or empty remark hides the whole comment section; nothing here makes it visible
-        // again if a later call has a remark.
-        val remark = couponItem.coupon?.remark
-        if (!remark.isNullOrEmpty()) {
-            commentContent.text = remark
-        } else {
-            commentView.visibility = View.GONE
-        }
+        collectSection.show(String.format("%1\$s - %2\$s", startDate, endDate))
+
+        // Each of these hides its whole section when there is nothing to read, and a later call
+        // with text brings the section back.
+        useSection.show(getUseRangeText(couponItem.coupon))
+        storeSection.show(couponItem.coupon?.store.orEmpty())
+        commentSection.show(couponItem.coupon?.remark.orEmpty())
     }
 
     /**
@@ -300,45 +305,36 @@
         couponVipBadge = view.findViewById(com.torlanix.module.coupon.R.id.id_tv_coupon_vip)
         couponCount = view.findViewById(com.torlanix.module.coupon.R.id.id_tv_coupon_count)
 
-        // Each included section reuses the same title and content ids, so every lookup is scoped
-        // to that section's root view to get the right pair.
-        val explain = view.findViewById<View>(com.torlanix.module.coupon.R.id.id_inc_coupon_detail_item_explain)
-        val explainTitle = explain.findViewById<TextView>(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_title)
-        explainContent = explain.findViewById(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_content)
-        familyDesc = explain.findViewById(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_family)
-
-        val collect = view.findViewById<View>(com.torlanix.module.coupon.R.id.id_inc_coupon_detail_item_collect)
-        val collectTitle = collect.findViewById<TextView>(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_title)
-        collectRangeContent = collect.findViewById(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_content)
-
-        val use = view.findViewById<View>(com.torlanix.module.coupon.R.id.id_inc_coupon_detail_item_expire)
-        val useTitle = use.findViewById<TextView>(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_title)
-        useRangeContent = use.findViewById(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_content)
-
-        val store = view.findViewById<View>(com.torlanix.module.coupon.R.id.id_inc_coupon_detail_item_branch_store)
-        val storeTitle = store.findViewById<TextView>(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_title)
-        useShopContent = store.findViewById(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_content)
-
-        commentView = view.findViewById(com.torlanix.module.coupon.R.id.id_inc_coupon_detail_item_comment)
-        val commentTitle = commentView.findViewById<TextView>(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_title)
-        commentContent = commentView.findViewById(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_content)
-
-        // The attention section is static: its title and content come only from string resources
-        // set below.
-        val attention = view.findViewById<View>(com.torlanix.module.coupon.R.id.id_inc_coupon_detail_item_attention)
-        val attentionTitle = attention.findViewById<TextView>(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_title)
-        val attentionContent = attention.findViewById<TextView>(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_content)
+        // Titles are set here once; the contents are filled later by presenter callbacks.
+        explainSection = DetailSection(
+            view.findViewById(com.torlanix.module.coupon.R.id.id_inc_coupon_detail_item_explain),
+            getString(R.string.coupon_explain)
+        )
+        familyDesc = explainSection.root.findViewById(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_family)
+        collectSection = DetailSection(
+            view.findViewById(com.torlanix.module.coupon.R.id.id_inc_coupon_detail_item_collect),
+            getString(com.torlanix.module.coupon.R.string.detail_item_title_take_period)
+        )
+        useSection = DetailSection(
+            view.findViewById(com.torlanix.module.coupon.R.id.id_inc_coupon_detail_item_expire),
+            getString(com.torlanix.module.coupon.R.string.detail_item_title_use_period)
+        )
+        storeSection = DetailSection(
+            view.findViewById(com.torlanix.module.coupon.R.id.id_inc_coupon_detail_item_branch_store),
+            getString(R.string.coupon_branch_store)
+        )
+        commentSection = DetailSection(
+            view.findViewById(com.torlanix.module.coupon.R.id.id_inc_coupon_detail_item_comment),
+            getString(R.string.coupon_comment)
+        )
+
+        // The attention section is static: its title and content come only from string resources.
+        DetailSection(
+            view.findViewById(com.torlanix.module.coupon.R.id.id_inc_coupon_detail_item_attention),
+            getString(R.string.coupon_warning)
+        ).show(getString(R.string.coupon_warning_content))
 
         takeButton = view.findViewById(com.torlanix.module.coupon.R.id.coupon_detail_status_btn)
-
-        // Titles are set here once; the content fields are filled later by presenter callbacks.
-        explainTitle.text = getString(R.string.coupon_explain)
-        collectTitle.text = getString(com.torlanix.module.coupon.R.string.detail_item_title_take_period)
-        useTitle.text = getString(com.torlanix.module.coupon.R.string.detail_item_title_use_period)
-        storeTitle.text = getString(R.string.coupon_branch_store)
-        commentTitle.text = getString(R.string.coupon_comment)
-        attentionTitle.text = getString(R.string.coupon_warning)
-        attentionContent.text = getString(R.string.coupon_warning_content)
 
         return view
     }
@@ -443,7 +439,7 @@
     private fun getUseRangeText(item: PhpCouponElement): String {
         // Picks the text by display type. For example, ByDurationDateNotNow with
         // useAfterDayIncluded 3 and use_duration 7 fills the resource's two placeholders with "3"
-        // then "7". Any other type gives an empty string.
+        // then "7". Any other type gives an empty string, which hides the use-period section.
         when (item.useRangeDisplayType) {
             PhpCouponElement.UseRangeDisplayType.ByCouponStartEndDate -> {
                 val startDate = presenter.formatDate(item.use_start_date)
@@ -496,6 +492,38 @@
         )
     }
 
+    /**
+     * One included section of the detail layout. Every section reuses the same title and content
+     * ids, so both lookups are scoped to the section's root view to get the right pair.
+     */
+    private class DetailSection(val root: View, title: String) {
+
+        private val content: TextView =
+            root.findViewById(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_content)
+
+        init {
+            val titleView = root.findViewById<TextView>(com.torlanix.module.coupon.R.id.id_tv_coupon_item_description_title)
+            titleView.text = title
+        }
+
+        /**
+         * Blank text hides the whole section, title included, unless keepWhenBlank says that
+         * something else inside it still has to be seen.
+         */
+        fun show(text: String, keepWhenBlank: Boolean = false) {
+            content.text = text
+            if (text.isNotBlank() || keepWhenBlank) {
+                reveal()
+            } else {
+                root.visibility = View.GONE
+            }
+        }
+
+        fun reveal() {
+            root.visibility = View.VISIBLE
+        }
+    }
+
     private fun createLoadingDialog(): LoadingDialogFragment {
         return LoadingDialogFragment()
     }
